When a tab in the storage array profile dialog comes up blank, slow or not at all, the trace gives support nothing to go on. It does not say which tabs were built for the array, how long a selected tab took, how much text its section returned, or that loading it failed. With trace channel 79 on, we want all of that recorded by tab title, for top-level tabs and volume sub-tabs alike, with a stack trace for failures. With the channel off, nothing extra is written. What users see stays the same, and exceptions still propagate as today.

The dialog fills its tabs on demand. Two change listeners do the work, ProfileTabChangeListener for the top-level pane and VolumeDetailsChangeListener for the nested volume pane, and both hand the text they get to initializeProfileText. At each of these points the code goes straight to its job. stateChanged casts the event source and starts choosing a component, and initializeProfileText sets the wait cursor and then decides about the header. None of them leaves a trace of what it is about to do or how it went.

The weakest spot is a failure while a tab loads. stateChanged opens in both listeners without any handler, so a runtime exception thrown while a section is being built leaves the listener and goes up into Swing. The opening path is different: ProfileDialogClosure passes its exception to the dialog's handleException. So a failure on the first tab has a route into diagnostics, and a failure on any later tab has none that names the tab.

The second gap is quieter. The comment in initializeProfileText says that All and Summary get their text as it is, while every other section gets m_HeaderString in front. If a section comes back with no content, its tab therefore still shows the header and looks loaded. From the text area alone nobody can tell an empty section from a short one. The only good moment to record the section's own length is before the header is joined to it, so that is where the new trace line goes.

The third gap is the set of tabs itself. The constructor checks m_VolumeDetailsTabbedPane for null before adding the listener, so the nested pane does not exist for every array. When someone asks why a sub-tab is absent, the first fact needed is what was actually built. I record the titles right after the listeners are attached, when both panes are complete, and I write "none" for the sub-tabs when the nested pane was never created.

For timing and failures I keep stateChanged as a thin outer method and move its present body, unchanged, into a private loadSelectedTab in each listener. The outer method notes the start time, calls the body, and traces either the completion or the failure. The alternative is a trace beside every section call, but that means repeating the same lines for each tab and remembering them whenever a tab is added. The outer method also covers every early return in the body without touching it.

In the failure case I catch RuntimeException, trace it and throw the same object again. Swallowing it would change behaviour, because whatever now receives the exception from Swing would stop receiving it. Sending it to handleException is tempting, but that would probably put a new error dialog in front of the user, which is a product decision and not a diagnostic one. An Error still passes through without a line from the listener; I leave that alone, since tracing during something like memory exhaustion can make matters worse.

Take a tab titled Drives whose section string is empty. Under the present lines the header is shown and nothing is written. Under the new lines, with channel 79 on, the trace holds "Profile text for Drives: 0 characters", followed by "Profile tab Drives shown after 12 ms" if the load takes 12 milliseconds. The tab looks exactly as before, but the trace now says that the section was requested, answered, and had nothing in it.

Now suppose building the same section throws an IllegalStateException after 30000 milliseconds. Today the listener is simply left by the exception. With the change the trace says "Profile tab Drives failed after 30000 ms" and the stack trace follows on the same channel, after which the exception continues on its way as it does now. There is no text line for Drives in that case, because initializeProfileText is never reached, and this in itself shows that the fault lies in fetching the section and not in displaying it.

The two kinds of line are also useful as a pair. The listeners' own comments say that a tab is filled the first time it is selected, so a first visit should give a text line and a shown line, while a later visit should give only the shown line. If the text line comes back on every visit to one tab, its section is being requested repeatedly. That is worth knowing, and no extra state has to be kept in the dialog to find it out.

Titles need a little care. A tabbed pane can report a selected index of -1, and asking for the title at that index throws, so the helper answers "none" there. For initializeProfileText I look the text area up in the top-level pane first and then in the nested pane if there is one. An area that is in neither gives "unknown". That can happen because the signature accepts any TextArea, and a diagnostic line should never be the thing that breaks a load.

A null section is reported as "null" and not as a length, because calling length() on it would raise an exception inside the trace itself. I do not change what happens to a null string afterwards; the lines that place the text in the area stay as they are. ProfileDialogClosure calls initializeProfileText directly for the Summary area, and since its signature is unchanged that call compiles as before and simply gains a trace line of its own.

I use channel 79 for everything, because the dialog probably already uses it for the opening failure, and one channel lets a reader follow the whole life of the dialog in order. Every output sits behind isTracing(79), so with the channel off no titles are looked up and no strings are joined. What remains in that case is one clock reading per selection. I use currentTimeMillis, which is coarse, but the loads worth looking into should last far longer than its resolution.

The description at the top of the class should mention the channel, since someone who has to switch tracing on will look there first. The moved listener bodies get a short comment that says why the outer method exists. The comments that already describe when a tab is filled remain true, because neither the order of loading nor its conditions change.

A test would want a way to capture trace output, and whether Trace offers one still has to be checked. It should pin four things: an array without the nested pane writes "none" for sub-tabs, an empty section writes 0 characters, a section that throws writes the failed line and lets the same exception object out of stateChanged, and nothing is written when the channel is off. The third matters most, because a later tidy-up could easily drop the rethrow.

@@ -5,7 +5,9 @@
  * visible text area without regard to case and keeps a most-recent-first history, which Close
  * writes back. setVisible(true) shows a busy window and starts ProfileDialogClosure;
  * showProfileDialog closes the busy window and shows the dialog. Focus listeners on the text areas
- * switch off the tabbed pane's arrow-key navigation while a text area has focus.
+ * switch off the tabbed pane's arrow-key navigation while a text area has focus. Trace channel 79
+ * records the tabs that were built, the size of each section's text, and how long each selected
+ * tab took to show or to fail.
  */
 package zaltevo.v1015api00.sam.profile;
 
@@ -359,6 +361,14 @@
       if (m_VolumeDetailsTabbedPane != null)
       {
          m_VolumeDetailsTabbedPane.addChangeListener(volListener);
+      }
+
+      // The volume sub-tabs differ from array to array, so the trace lists what was built here.
+      if (Trace.isTracing(79))
+      {
+         Trace.println(79, "Profile tabs: " + getTabTitles( m_TabbedPane ));
+         Trace.println(79, "Profile volume sub-tabs: " +
+            getTabTitles( m_VolumeDetailsTabbedPane ));
       }
 
       // The tabbed pane takes row 0 and, with weights of 1.0 and BOTH fill, gets all extra space
@@ -651,6 +661,78 @@
 
 
    /**
+    * Joins a pane's tab titles in tab order for the trace; a pane that was never created gives
+    * "none".
+    */
+   private String getTabTitles( JTabbedPane pane )
+   {
+      if( pane == null )
+         return "none";
+
+      StringBuffer titles = new StringBuffer();
+      for( int i = 0; i < pane.getTabCount(); i++ )
+      {
+         if( i > 0 )
+            titles.append( ", " );
+         titles.append( pane.getTitleAt( i ) );
+      }
+      return titles.toString();
+   }
+
+   /**
+    * Title of the selected tab for the trace, or "none" when no tab is selected.
+    */
+   private String getSelectedTabTitle( JTabbedPane pane )
+   {
+      int index = pane.getSelectedIndex();
+      return ( index < 0 ) ? "none" : pane.getTitleAt( index );
+   }
+
+   /**
+    * Title of the tab or volume sub-tab that holds the text area, or "unknown" when neither pane
+    * has it.
+    */
+   private String getTextAreaTitle( TextArea textArea )
+   {
+      int index = m_TabbedPane.indexOfComponent( textArea );
+      if( index >= 0 )
+         return m_TabbedPane.getTitleAt( index );
+
+      if( m_VolumeDetailsTabbedPane != null )
+      {
+         index = m_VolumeDetailsTabbedPane.indexOfComponent( textArea );
+         if( index >= 0 )
+            return m_VolumeDetailsTabbedPane.getTitleAt( index );
+      }
+      return "unknown";
+   }
+
+   /**
+    * Traces how long the selected tab took, including any section text loaded for it.
+    */
+   private void traceTabShown( JTabbedPane pane, long startTime )
+   {
+      if (Trace.isTracing(79))
+      {
+         Trace.println(79, "Profile tab " + getSelectedTabTitle( pane ) + " shown after " +
+            ( System.currentTimeMillis() - startTime ) + " ms");
+      }
+   }
+
+   /**
+    * Traces which tab failed to load, after how long, and why.
+    */
+   private void traceTabFailed( JTabbedPane pane, long startTime, RuntimeException e )
+   {
+      if (Trace.isTracing(79))
+      {
+         Trace.println(79, "Profile tab " + getSelectedTabTitle( pane ) + " failed after " +
+            ( System.currentTimeMillis() - startTime ) + " ms");
+         Trace.printStackTrace(79, e);
+      }
+   }
+
+   /**
     * Sets the size, closes the busy window, hides the volume-details pane and shows the dialog;
     * the width is at least DEFAULT_WIDTH, so a preferred width of 560 becomes 700 and one of 820
     * stays 820, while the height is always 350.
@@ -692,6 +774,13 @@
    {
       setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
+      // The length is traced before the header is added, since an empty section is hidden by it.
+      if (Trace.isTracing(79))
+      {
+         Trace.println(79, "Profile text for " + getTextAreaTitle( textArea ) + ": " +
+            ( ( text == null ) ? "null" : text.length() + " characters" ));
+      }
+
       // All and Summary get the text as it is; every other section gets m_HeaderString in front.
       if( ( textArea == m_AllTabTextAreaProfile ) ||
           ( textArea == m_SummaryTabTextAreaProfile ) )
@@ -798,6 +887,24 @@
       public void stateChanged(ChangeEvent ce)
       {
          JTabbedPane source = (JTabbedPane)ce.getSource();
+         long startTime = System.currentTimeMillis();
+         try
+         {
+            loadSelectedTab( source );
+         }
+         catch( RuntimeException e )
+         {
+            traceTabFailed( source, startTime, e );
+            throw e;
+         }
+         traceTabShown( source, startTime );
+      }
+
+      /**
+       * Does the work of stateChanged, which times it and traces any failure.
+       */
+      private void loadSelectedTab( JTabbedPane source )
+      {
          TextArea selectedComp = null;
 
          // With subcategories, choosing the Volumes panel shows the nested pane, loads the Volumes
@@ -920,6 +1027,24 @@
       public void stateChanged(ChangeEvent ce)
       {
          JTabbedPane source = (JTabbedPane)ce.getSource();
+         long startTime = System.currentTimeMillis();
+         try
+         {
+            loadSelectedTab( source );
+         }
+         catch( RuntimeException e )
+         {
+            traceTabFailed( source, startTime, e );
+            throw e;
+         }
+         traceTabShown( source, startTime );
+      }
+
+      /**
+       * Does the work of stateChanged, which times it and traces any failure.
+       */
+      private void loadSelectedTab( JTabbedPane source )
+      {
          TextArea selectedComp = null;
 
          selectedComp = (TextArea)source.getSelectedComponent();
